The "F1 events" event is sent for an F1 action on either the providers screen or the multi-ticket screen, but it carries no attributes, so reports cannot tell the two screens apart. The event should have a `Screen` attribute with the value `Providers` or `MultiTicket`. The event name must stay the same, and F1 actions on other pages must still send nothing.

Today a single `when` branch covers both screens. Its condition joins two pairs of checks with `||`: `CurrentPage` equals the providers screen and `Raw__Action` is F1, or `CurrentPage` equals the multi-ticket screen and `Raw__Action` is F1. Its body calls `sendAppsFlyerEvent("F1 events")` with only the event name. The condition therefore knows which screen matched, but that information is lost once the branch is entered, and both cases produce the same event.

The simplest fix is to split the condition at the `||`, so that each screen gets its own branch and its own fixed value. The two halves are already complete conditions, so neither needs a new check. A small helper, `sendF1Event`, keeps the event name and the attribute key in one place, and each branch only supplies the screen value. I could instead keep the single branch and copy `CurrentPage` from the context into the event. That would send the internal screen name to the reporting side, and a later change to the string resource behind it would silently change the reported value. The literals `Providers` and `MultiTicket` stay stable whatever those resources contain.

Take a context where `CurrentPage` is the providers screen name and `Raw__Action` is the F1 action name. Under the present lines it sends "F1 events" without attributes. Under the new lines it sends "F1 events" with `Screen` set to `Providers`. The same action on the multi-ticket screen also sends a bare "F1 events" today, and will send it with `Screen` set to `MultiTicket`. An F1 action with `CurrentPage` set to "Elsewhere" fails both halves of the present condition, and it fails both new branches too, so this rule still sends nothing for it.

The order of the rules does not change in any way that matters. The two branches sit next to each other where the single one was, after the booking page rule and before the price alert rules, and a `when` runs at most one branch, so one F1 action still gives one event. The comment about `&&` binding tighter than `||` has to go, because no `||` remains in this rule; the new comment says instead that the branches differ only by screen. Anything downstream that assumes this event has no attributes would notice the new one. That is probably harmless, since the name is unchanged, but it should be checked on the reporting side.

Tests should pin down both screens separately, each asserting the event name together with the exact attribute map, because a swap of the two values would otherwise go unnoticed. An existing test already sends an F1 action from "Elsewhere", and it should keep its present outcome. It is also worth asserting that each matching context produces exactly one event.

@@ -49,6 +49,14 @@
      */
     private fun sendAppsFlyerEvent(eventName: String, properties: Map<String, Any>? = null) {
         appsFlyerHelper.sendEvent(eventName, properties)
+    }
+
+    /**
+     * Sends F1 events with a Screen attribute that tells which screen the action was raised on.
+     * The values are fixed names for reporting, not the screen names from the string resources.
+     */
+    private fun sendF1Event(screen: String) {
+        sendAppsFlyerEvent("F1 events", mapOf("Screen" to screen))
     }
 
     override fun send(context: Map<String, Any>) {
@@ -172,22 +180,21 @@
                         sendAppsFlyerEvent("BookingPage")
                     }
 
-                    // Because && binds tighter than ||, this matches an F1 action raised on either
-                    // the providers screen or the multi-ticket screen.
+                    // The two F1 branches differ only by the screen. An F1 action raised on any
+                    // other page matches neither of them.
                     context.checkEventValueEquality(
                             "CurrentPage",
                             appContext.getString(R.string.analytics_name_screen_providers)
                     )
-                            && context.checkEventValueEquality("Raw__Action", appContext.getString(R.string.analytics_name_event_f1))
-                    ||
-                            context.checkEventValueEquality(
-                                    "CurrentPage",
-                                    appContext.getString(R.string.analytics_name_screen_multi_ticket)
-                            )
-                            && context.checkEventValueEquality("Raw__Action", appContext.getString(R.string.analytics_name_event_f1))
-
-                    -> {
-                        sendAppsFlyerEvent("F1 events")
+                            && context.checkEventValueEquality("Raw__Action", appContext.getString(R.string.analytics_name_event_f1)) -> {
+                        sendF1Event("Providers")
+                    }
+                    context.checkEventValueEquality(
+                            "CurrentPage",
+                            appContext.getString(R.string.analytics_name_screen_multi_ticket)
+                    )
+                            && context.checkEventValueEquality("Raw__Action", appContext.getString(R.string.analytics_name_event_f1)) -> {
+                        sendF1Event("MultiTicket")
                     }
 
                     // Price alert creation and removal send events without attributes.
